The location history can only be handled as a whole. All saved entries can be read back at once or wiped at once, but a single entry cannot be fetched by its id or deleted on its own. There is also no way to find entries by part of their address, or to ask how many entries exist without loading all of them. The history screen needs these to open one place, remove a single mistaken entry and let the user filter by a street or town name. The current reads and the full wipe must keep behaving as they do now.

The class keeps one table, contactDetails, with an autoincrement integer id and five text columns. Its public surface is small. init creates the table, addContact inserts one row and returns the new row id, getContacts queries every column of every row and turns the cursor into Contact objects, and deleteContacts deletes with a null where clause, which empties the table. Every operation opens the database, works and closes it, so each new operation has to follow the same open, work, close shape.

What the history feature lacks is anything between "everything" and "nothing". To show one entry today, a caller has to load the whole list with getContacts and pick the entry out in Java. It has no way at all to delete one row, because deleteContacts only removes every row. Searching by address means loading every row and filtering strings in the activity. Counting means building the full list just to call size on it. All of this is the database's job and belongs here, next to the one query and the one delete that already exist.

The query code already contains everything needed except a selection. getContacts passes null for both the selection and its arguments to _db.query, and then hands the cursor to fetchContact. fetchContact reads by column index and depends on all columns being selected in table order. So I move that body into a private queryContacts(selection, selectionArgs) that passes both through to _db.query. It keeps the same try, catch and finally, so it still returns null on failure and still closes the database. getContacts becomes a one-line call with null and null, which sends exactly the same query as today: same columns, no order clause, same null-on-failure result. Calls such as Util.contacts = getContacts() and the size checks in the tests see no difference.

On top of queryContacts I add getContact(String id), which selects with "id = ?" and returns the first element, or null when the list is empty or the read failed. The id is a String because Contact.id is filled with cursor.getString(0). Comparing the integer-affinity id column with a bound text argument works in SQLite, because the bound value has no affinity and is converted numerically for the comparison, so "2" finds row 2. getContact(null) needs no special branch. Binding a null argument makes query throw, queryContacts catches that and returns null, and getContact then returns null as it does for any id that is missing.

For the address search I use a bound LIKE pattern rather than building the SQL by concatenation. That keeps user text out of the statement and lets SQLite do the matching. A bare "%" + text + "%" would treat a % or _ typed by the user as wildcards, so I add an escape clause with a backslash and a small escapeLike helper. It escapes the backslash first, then % and _. Escaping the backslash first matters: otherwise the backslashes added for % and _ would be escaped again. SQLite's LIKE ignores case for ASCII letters by default, which is what a user typing "main" for "Main St" expects, and the method comment says so.

A null or empty search text is a corner case. With the pattern "%%", rows whose addres is NULL would silently drop out, and a null text would throw from escapeLike outside any try. So findContactsByAddress returns getContacts() when the text is null or empty. That is what a history screen wants when the filter box is cleared.

Take a table holding row 1 with addres "Main St 5" and row 2 with addres "50% Off Plaza". Today the only read is getContacts, which gives both rows in insertion order. After the change, getContact("2") gives the Contact with id "2" and addres "50% Off Plaza", and getContact("9") gives null. findContactsByAddress("main") gives only row 1. findContactsByAddress("%") gives only row 2, because the escaped pattern is %\%% and matches a literal percent sign, whereas without escaping it would have matched both rows.

Deleting one entry gets deleteContact(String id), which deletes with the same "id = ?" selection and returns the count that _db.delete reports. That count is 1 when the row existed and 0 when it did not, so a caller can tell whether anything happened. I could have made it boolean, but the int mirrors what SQLite reports and costs nothing. Unlike deleteContacts, I wrap the delete in try and finally. A null id makes the bind throw, and without the finally the database would be left open. The exception still propagates, the same way addContact lets insertOrThrow failures escape, and the comment says that a null id throws.

Counting uses DatabaseUtils.queryNumEntries. It runs a count query on the table instead of building Contact objects for every row, and it needs a new android.database.DatabaseUtils import. It follows the getContacts error convention, except that the failure value is 0 rather than null because the return type is a primitive long. In the example table, getContactCount returns 2. After deleteContact("1") it returns 1, and getContacts then holds only the "50% Off Plaza" entry.

The two selections go next to the column constants as SELECTION_BY_ID and SELECTION_BY_ADDRESS, built from COLUMN_ID and COLUMN_ADD, so the column names stay written in one place. COLUMN_ADD keeps its existing "addres" value. Nothing about the stored format, the table name or the create statement changes, so existing databases on devices keep working, and init is untouched.

The class header comment currently says the table is read back as Contact objects without qualification. I extend it to say that records can be read all at once, by id or by address text, and counted or deleted all at once or by id, so the description matches the class again. The comment inside the query about selecting all columns in table order stays true, because queryContacts still passes null for the column list.

I considered ordering results newest first for the history screen. That would change what getContacts returns, and the order callers get today, so I leave ordering alone. The new queries return rows in the same order the unfiltered query does.

Tests should pin down the following. After two addContact calls return 1 and 2, getContact("1") and getContact("2") return the matching rows, and getContact("3") is null. deleteContact("1") returns 1, and a second call with the same id returns 0. getContactCount follows these steps and agrees with getContacts().size(). An address search is case-insensitive for ASCII, treats % and _ literally, and with empty or null text returns the same rows as getContacts. The existing HelpersTest expectations, an empty list after init and row ids 1 and 2, must still hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores records of time, date, address, latitude and longitude in one private SQLite table and
- * reads them back as Contact objects. One instance is kept in a static field and handed out by
+ * reads them back as Contact objects, either all of them, the one with a given id or those whose
+ * address contains a given text. Records can be counted and deleted all at once or one by id.
+ * One instance is kept in a static field and handed out by
  * getInstance. init must run once to create the table before the other calls. Each public
  * operation opens the database, does its work and closes it again, so no connection is held
  * between calls and _db is only meaningful inside one operation.
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -37,6 +40,17 @@
     private static final String COLUMN_ADD = "addres";
     private static final String COLUMN_LAT = "lat";
     private static final String COLUMN_LON = "lon";
+
+    /**
+     * Selection that picks one row by its key; the id is bound as an argument.
+     */
+    private static final String SELECTION_BY_ID = COLUMN_ID + " = ?";
+
+    /**
+     * Selection for address searches; the pattern is bound as an argument and a backslash
+     * escapes the like wildcards in it.
+     */
+    private static final String SELECTION_BY_ADDRESS = COLUMN_ADD + " like ? escape '\\'";
     private static DBManager _instance;
     private SQLiteDatabase _db;
     private Context _ctx;
@@ -98,14 +112,58 @@
         return index;
     }
 
+    /**
+     * Returns the number of stored records without reading them, or 0 if the table cannot be
+     * read.
+     */
+    public long getContactCount() {
+        long count = 0;
+        try {
+            openDB(_ctx);
+            count = DatabaseUtils.queryNumEntries(_db, TABLE_NAME_CONTACT_DETAILS);
+        } catch (Exception ex) {
+            // on failure 0 is returned
+        } finally {
+            closeDB();
+        }
+        return count;
+    }
+
     public ArrayList<Contact> getContacts() {
+        return queryContacts(null, null);
+    }
+
+    /**
+     * Returns the record with the given id, or null if there is none or reading fails.
+     */
+    public Contact getContact(String id) {
+        ArrayList<Contact> contacts = queryContacts(SELECTION_BY_ID, new String[]{id});
+        if (contacts == null || contacts.isEmpty()) {
+            return null;
+        }
+        return contacts.get(0);
+    }
+
+    /**
+     * Returns the records whose address contains text, ignoring case for ASCII letters. % and _
+     * in text match themselves. A null or empty text returns the same as getContacts. On failure
+     * null is returned.
+     */
+    public ArrayList<Contact> findContactsByAddress(String text) {
+        if (text == null || text.isEmpty()) {
+            return getContacts();
+        }
+        return queryContacts(SELECTION_BY_ADDRESS, new String[]{"%" + escapeLike(text) + "%"});
+    }
+
+    private ArrayList<Contact> queryContacts(String selection, String[] selectionArgs) {
         ArrayList<Contact> contacts = null;
         try {
             openDB(_ctx);
             // All columns are selected in table order, which the index-based reads in fetchContact
             // rely on.
-            Cursor c = _db.query(TABLE_NAME_CONTACT_DETAILS, null, null,
-                    null, null, null, null);
+            Cursor c = _db.query(TABLE_NAME_CONTACT_DETAILS, null, selection,
+                    selectionArgs, null, null, null);
             contacts = fetchContact(c);
         } catch (Exception ex) {
             // on failure null is returned
@@ -141,6 +199,13 @@
         return contacts;
     }
 
+    /**
+     * Escapes the like wildcards in text so that a backslash, % and _ match themselves.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public void deleteContacts() {
         openDB(_ctx);
         // A null where clause deletes every row, while the table itself remains.
@@ -148,4 +213,17 @@
         closeDB();
     }
 
+    /**
+     * Deletes the record with the given id and returns the number of rows removed, which is 0
+     * when no record has that id and 1 otherwise. A null id throws out of this method.
+     */
+    public int deleteContact(String id) {
+        openDB(_ctx);
+        try {
+            return _db.delete(TABLE_NAME_CONTACT_DETAILS, SELECTION_BY_ID, new String[]{id});
+        } finally {
+            closeDB();
+        }
+    }
+
 }
